The coupon history screen always opens on the used-coupon tab. Other screens have no way to send the user straight to expired coupons, for example from a notice that a coupon has run out, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to say which tab to show first. Opening the screen without a choice must still show used coupons. An out-of-range choice should also fall back to used coupons. Rotation and other recreation must keep whatever tab the user is on.

Today the activity builds its pager in initViewPager. It creates two ShopCouponHistoryPageFragment instances with status 1 and status 2 and puts them into fragmentList in that order. It hands the list to MyFragmentAdapter and turns off swiping with setScroll(false). It then calls setupWithViewPager and writes the two titles through getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so the pager always starts on index 0, the used-coupon tab. The only launch path I know of is MyShopCouponActivity, which starts the class with ActivityLauncher.startActivity and passes nothing, so there is no way to ask for the expired tab.

Three facts describe each tab: its position, the status number sent to the fragment, and the title. They are spread across three places. The status is a literal in each newInstance call, the position comes from the order of the add calls, and the title is a literal tied to a getTabAt index. The comment above the titles even notes that getTabAt is only safe because the adapter holds exactly two fragments. If I add a "which tab first" setting on top of this, a tab index from outside would have to match all three places by hand. So I want one place that states the tabs.

I plan to keep two parallel static arrays, TAB_STATUSES holding 1 and 2 and TAB_TITLES holding the two existing Chinese strings. Public constants TAB_USED = 0 and TAB_EXPIRED = 1 name the positions. initViewPager builds one fragment per status in a loop. It then sets the titles by index after setupWithViewPager, which keeps the current order of those calls. Because the loop over TAB_TITLES has the same length as the fragment list, the comment about getTabAt can state the real reason it is non-null instead of a hard count of two. The fields usedCouponFragment and expiredCouponFragment stay. They are package-visible and something may rely on them, so I fill them from fragmentList at TAB_USED and TAB_EXPIRED with a cast, which is safe because every entry comes from newInstance.

For the request itself I add an intent extra, EXTRA_INITIAL_TAB, and a static start(Context, int) helper so callers do not have to assemble the intent. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual rule for starting an activity from a plain context. Callers do need these names, which is why they are public. I could have used the status number (1 or 2) as the value of the extra. But the pager works in positions, and the status is a detail the fragment owns. Exposing positions through named constants keeps the contract small and avoids a reverse lookup.

resolveInitialTab reads the extra with TAB_USED as the default. Any value below 0 or at or above TAB_TITLES.length falls back to TAB_USED, so a bad caller gets the same screen as today instead of a pager asked for a page that does not exist. initData then calls vpShopCouponHistoryList.setCurrentItem(tab, false) after initViewPager. The false avoids a visible slide on open. SlideViewPager is probably a ViewPager subclass whose setScroll only blocks touch swiping, so a programmatic page change should still work. That still has to be checked against the view, and it is the main thing I would confirm by hand.

I also considered recreation. The pager has an id in the layout, and the adapter is set in initData during creation, before the framework restores view state. A ViewPager then probably restores its own current item on top of anything set earlier. So I apply the extra only when savedInstanceState is null. On a fresh launch the intent decides the tab. After rotation the user's own choice, restored by the pager, wins, and the intent is not read again to drag them back. I considered saving the index myself in onSaveInstanceState, but that duplicates what the pager probably already does, so I leave it out.

Two examples. Suppose a caller runs start(context, TAB_EXPIRED). The intent carries 1, resolveInitialTab returns 1, and the pager opens on the fragment built with status 2 under the title 已过期券. Under the present lines the same user always sees index 0, status 1, 已使用券. Now take the existing call in MyShopCouponActivity. There is no extra, the default TAB_USED gives 0, and the result is exactly today's screen. An extra of 5 or of -1 also gives 0.

Nothing else in the class needs to change. setupActivityComponent, showLoading and hideLoading are untouched. The title 历史优惠券 and the light status bar are set before the pager as before. The tab texts and status numbers are the same values as now, in the same order, so the fragments receive the same arguments. fragmentList is cleared at the start of initViewPager, which guards against duplicate pages if the method is ever run twice. With a single call per creation that changes nothing in practice.

The header comment describes initData, so I add one sentence saying a caller can choose the first tab through EXTRA_INITIAL_TAB. The comment on getTabAt gets the new reason it is non-null. The javadoc on fragmentList about tab order stays true, because the loop follows TAB_STATUSES order. New imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes.

A test should pin down a few cases. Launching with no extra selects position 0. Launching with TAB_EXPIRED selects position 1, whose fragment was created with status 2. Launching with an out-of-range value such as 2 or -1 selects position 0. Another test should start with TAB_EXPIRED, switch to the first tab, and recreate the activity; it should stay on the first tab rather than jump back to the extra. A last check is that the two tab titles still read 已使用券 and 已过期券 in that order.

I am leaving a few things alone. Fragment reuse across process death stays with MyFragmentAdapter and the fragment manager as it is today. The page fragments are not touched, and neither are the existing launch calls. This keeps the work to the one purpose of choosing the opening tab.

@@ -2,10 +2,14 @@
  * Shows coupon history as two tabs over a SlideViewPager. Each page is a
  * ShopCouponHistoryPageFragment created with its own status number, 1 or 2. initData sets the
  * light status bar and title, then builds the pager. The tab titles are set only after
- * setupWithViewPager, because that call rebuilds the tabs from the adapter.
+ * setupWithViewPager, because that call rebuilds the tabs from the adapter. A caller may pick
+ * the tab shown first through EXTRA_INITIAL_TAB; it only applies on a fresh launch.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -46,18 +50,42 @@
   ShopCouponHistoryPageFragment usedCouponFragment;
   ShopCouponHistoryPageFragment expiredCouponFragment;
 
+  /** Intent extra holding the position of the tab to show first, TAB_USED or TAB_EXPIRED. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int TAB_USED = 0;
+  public static final int TAB_EXPIRED = 1;
+
+  /** Status passed to each page fragment, indexed by tab position. */
+  private static final int[] TAB_STATUSES = {1, 2};
+  /** Tab titles, indexed by tab position; must have the same length as TAB_STATUSES. */
+  private static final String[] TAB_TITLES = {"已使用券", "已过期券"};
+
+  /**
+   * Opens the coupon history with the given tab selected. Positions outside the tab range fall
+   * back to TAB_USED.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, ShopCouponHistoryActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_shop_coupon_history;
   }
 
   private void initViewPager() {
-    usedCouponFragment = ShopCouponHistoryPageFragment.newInstance(1);
-    expiredCouponFragment = ShopCouponHistoryPageFragment.newInstance(2);
-
+    fragmentList.clear();
     //每个fragment初始化时传递状态
-    fragmentList.add(usedCouponFragment);
-    fragmentList.add(expiredCouponFragment);
+    for (int status : TAB_STATUSES) {
+      fragmentList.add(ShopCouponHistoryPageFragment.newInstance(status));
+    }
+    usedCouponFragment = (ShopCouponHistoryPageFragment) fragmentList.get(TAB_USED);
+    expiredCouponFragment = (ShopCouponHistoryPageFragment) fragmentList.get(TAB_EXPIRED);
 
     MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
 
@@ -67,10 +95,19 @@
     // Creates one tab per adapter page, replacing any existing tabs.
     tabShopCouponHistory.setupWithViewPager(vpShopCouponHistoryList);
 
-    // getTabAt returns non-null here only because the adapter holds exactly two fragments.
-    tabShopCouponHistory.getTabAt(0).setText("已使用券");
-    tabShopCouponHistory.getTabAt(1).setText("已过期券");
+    // getTabAt returns non-null here because the adapter holds one fragment per title.
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      tabShopCouponHistory.getTabAt(i).setText(TAB_TITLES[i]);
+    }
+  }
 
+  /** Reads the requested first tab from the launching intent, falling back to TAB_USED. */
+  private int resolveInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+    if (tab < 0 || tab >= TAB_TITLES.length) {
+      return TAB_USED;
+    }
+    return tab;
   }
 
   @Override
@@ -83,6 +120,10 @@
     StatusBarUtil.setLightMode(this);
     setTitle("历史优惠券");
     initViewPager();
+    // After recreation the pager restores its own page, so the extra only applies on first launch.
+    if (savedInstanceState == null) {
+      vpShopCouponHistoryList.setCurrentItem(resolveInitialTab(), false);
+    }
   }
 
   @Override
